A popup menu built from this adapter can only show entries that are all clickable, apart from the title row. Callers often need to show an action that is not available right now, like "Paste" with an empty clipboard, and today their only choice is to leave it out, which makes the menu shift around. I want the caller to be able to name which menu entries are unavailable. Those entries should still appear in their usual place, look inactive and ignore taps. Existing callers that pass no such information must behave exactly as now.

Today the adapter knows two things about each row. `itemTypes` records whether a row is the title, a common entry, the special row or the cancel row, and `hasTitle` records whether position 0 holds a title. `isEnabled` refuses clicks only for that title row and hands everything else to `super.isEnabled`, which allows every row. Nothing lets a caller mark one of the menu entries as unavailable, so every common row is always clickable.

I need a per-row flag that is separate from the row type. I considered adding a new kind of row to `itemTypes` for a disabled common entry, but `itemTypes` decides which layout `getView` inflates. It also drives the recycle check that compares the holder's `itemType` with the row's type. A disabled entry still needs the common layout, so mixing availability into the type would mean new layout branches and needless re-inflation. A parallel `boolean[] disabledRows`, the same length as `itemTypes`, keeps the two ideas apart. Because it is sized like `itemTypes`, any position `getView` or `isEnabled` can receive is already a valid index, and unset slots default to false, which means enabled.

I also considered letting callers disable entries by their label string. Labels can repeat, though, and the caller already thinks of its entries as a `String[]`. So I identify entries by their index into `menuItem`. That index is what the caller has in hand when it builds the menu.

To keep current callers untouched, the existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null for the disabled list. `MenuDialog` builds the adapter through the five-argument form and later uses `getCount() - 1`. Neither the rows nor the count change, so it keeps getting what it gets today.

Mapping an index in `menuItem` to a list position needs two facts. The first is how many entries the copy loop actually put into `items`. I capture that as `menuCount` right after the loop, before the title, special or cancel rows are added. The second is whether a title was inserted at 0, which shifts every entry down by one. The marking therefore runs at the end of the constructor, once `hasTitle` is settled. Each requested index is accepted only if it is at least 0 and below `menuCount`, and it lands on `firstMenuRow + index`. The copy loop runs while `i < menuItem.length - 1`, so the bound against `menuCount` rather than `menuItem.length` matters. An index for an array element that the loop did not copy is ignored instead of landing on the special or cancel row. Negative indexes and a null array are ignored too. The title, special and cancel rows cannot be disabled through this option, which matches the request, since it is about menu entries.

For example, take the title "Pick", with the loop having put "Copy" and "Delete" into `items`, no special row, and the cancel row "Cancel". The rows are Pick, Copy, Delete, Cancel. Today `isEnabled` returns false for position 0 and true for positions 1, 2 and 3. With `disabledItems` set to {1}, `menuCount` is 2 and `firstMenuRow` is 1, so `disabledRows[2]` becomes true. `isEnabled(2)` then returns false, and positions 1 and 3 stay true. Without the title, the same {1} marks position 1 instead, because the entries start at 0.

In `getView` I set the label's enabled state on every call, not only when a fresh view is inflated. A recycled common row might have shown a disabled entry before, and it must not keep that state for an enabled one. How a disabled TextView looks depends on whether the layout's text colour is a state list. That still has to be checked in the common layout. I keep to `setEnabled` because it is the call the platform already uses for this, and it needs no new import.

`isEnabled` gains one branch after the title check that returns false for a marked row. Its comment says the title row alone is disabled, which is no longer true, so I reword it. I leave `areAllItemsEnabled` alone. The current code already disables the title without overriding it, and changing it would alter how the list draws dividers for existing menus, which nobody asked for.

A test should pin down several cases. With no disabled list, every position but a title at 0 stays enabled, exactly as before. An index is shifted by one when a title is present and not shifted when it is absent. Out-of-range and negative indexes change nothing, and in particular they never touch the special or cancel rows. A recycled view that last showed a disabled entry comes back enabled when it is bound to an enabled one.

@@ -21,10 +21,21 @@
 	private List items;
 	private Context context;
 	private int[] itemTypes;
+	private boolean[] disabledRows;
 	private boolean hasTitle = false;
 
 	public PopupMenuAdapter(Context context, String menuTitle,
 			String[] menuItem, String specialItem, String cancelItem) {
+		this(context, menuTitle, menuItem, specialItem, cancelItem, null);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but the menu entries whose indexes into menuItem are
+	 * listed in disabledItems are shown inactive and cannot be clicked. Indexes that do not name a
+	 * listed entry are ignored. The title, special and cancel rows are never affected.
+	 */
+	public PopupMenuAdapter(Context context, String menuTitle,
+			String[] menuItem, String specialItem, String cancelItem, int[] disabledItems) {
 		if (menuItem == null || menuItem.length == 0) {
 			items = new ArrayList();
 		} else {
@@ -37,7 +48,10 @@
 		// The three extra slots leave room for the title, special and cancel rows. Unset entries
 		// stay 0, which is COMMON_ITEM, so plain rows need no marking. For example, two menu rows
 		// plus all three extras give types [1, 0, 0, 2, 3].
+		int menuCount = items.size();
 		itemTypes = new int[items.size() + 3];
+		// Parallel to itemTypes; unset entries stay false, so rows are enabled unless marked.
+		disabledRows = new boolean[itemTypes.length];
 		this.context = context;
 
 		if (menuTitle != null && !menuTitle.equals("")) {
@@ -56,6 +70,17 @@
 		if (cancelItem != null && !cancelItem.equals("")) {
 			itemTypes[items.size()] = MenuItemHolder.CANCEL_ITEM;
 			items.add(cancelItem);
+		}
+
+		if (disabledItems != null) {
+			// Menu entries follow the title when there is one, so their rows start at 1 then.
+			int firstMenuRow = hasTitle ? 1 : 0;
+			for (int i = 0; i < disabledItems.length; i++) {
+				int index = disabledItems[i];
+				if (index >= 0 && index < menuCount) {
+					disabledRows[firstMenuRow + index] = true;
+				}
+			}
 		}
 	}
 
@@ -98,13 +123,17 @@
 		}
 
 		holder.label.setText(item);
+		// Set on every bind so a recycled view does not keep the state of its previous row.
+		holder.label.setEnabled(!disabledRows[position]);
 		return convertView;
 	}
 
 	public boolean isEnabled(int position) {
-		// The title row is only ever at position 0, so that row alone is disabled, and only when a
-		// title was given.
+		// The title row is only ever at position 0, so that row is disabled when a title was given.
+		// Menu entries the caller marked as unavailable are disabled as well.
 		if (position == 0 && hasTitle) {
+			return false;
+		} else if (disabledRows[position]) {
 			return false;
 		} else {
 			return super.isEnabled(position);
